The record list gives no help to someone looking for a word. Each row shows its content, sender and title as plain text, so a screen that knows what the user is searching for cannot show where it occurs. Let the screen give the list a search word, and mark every occurrence in those three texts, ignoring case and treating the word literally. The fixed "来自" before the sender must never be marked. A blank word means no marking. A new word shows once the list is refreshed. Lists without a word, and the texts passed to the detail screen, stay as they are.

Today the adapter puts three searchable texts into a row: the description goes straight to the content view, the username goes through setNulltostr and gets the "来自" prefix, and the title goes through setNulltostr. All of them arrive as plain text, and the only thing a screen can tell the adapter is the context and the list it passes to the constructor. A screen that knows a search word therefore has no way to make that word stand out, and the reader has to scan every row by eye.

The marking belongs in the adapter, because this is where the texts meet their views. If a screen tried to do it by changing the row items, the marks would have to live in the bean's fields. The tap handler builds its extras from the same items, so altered texts would reach the detail screen as well. Marking only what is handed to setText keeps the data clean and leaves the extras as the ordinary texts they are now.

I make the word a setter and not a third constructor argument. DaiylRecordHisActivity creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. Without a call to the setter there is no pattern, the helper returns the very text it was given, and the rows come out as before.

The setter does not redraw anything by itself. The screen that sets a word has probably just changed the list too, and it is better placed to refresh once for both. The Javadoc says so plainly, because otherwise a caller could set a word, see nothing happen to the rows already drawn, and take the feature for broken.

For matching I compile the word once in the setter and keep the Pattern, instead of preparing it for three texts in every row bound. The word is quoted, since a user who types "1.5" or "(" means those characters and not a regular expression; unquoted, a lone bracket would throw while the pattern is being compiled. Case is ignored, with the Unicode flag so that this covers more than ASCII letters. The alternative of lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed.

The sender needs more care than the other two. Its text is a fixed prefix followed by a name, and the prefix says nothing about the record. If I searched the whole string, the word "来" would light up on every row. The helper therefore takes the offset where searching may begin and limits the matcher to the region from there to the end. That also rules out a match that starts in the prefix and runs into the name. Content and title pass zero, so they are searched in full.

Take the title "Weekly Report: report 2" and the word "report". At present the view receives the bare string and nothing in it stands out. With the word set, the same characters are shown with a background behind 7 to 13 and behind 15 to 21, end offsets exclusive. For a sender named "来福" and the word "来", the row reads "来自来福" in both cases; the new code marks only 2 to 3, the first character of the name, and leaves the one at 0 alone.

Each match gets its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last occurrence marked. A background suits this better than a text colour, because it does not compete with whatever colours the row layout probably gives its views. Recycled rows need no cleanup: all three views get a fresh setText on every bind, so marks from an earlier record or an earlier word are replaced along with the text.

A few inputs deserve a decision. A null word, an empty one or one made only of spaces clears the marking; an empty pattern would otherwise match at every position and produce zero-length spans. Surrounding spaces are trimmed, since they are easily typed by accident, while spaces inside the word still count. A record without a description goes to the content view as null today, and the helper passes that null on, because a matcher cannot be built over it.

A test should pin down the span offsets for the two examples, and that a word such as "." marks only real dots. It should also check that a blank word after a real one returns the text without marks, and that a null description still binds while a word is set. Last, it should tap a row while a word is active and compare the content, sender and title extras with those from an adapter that was never given a word, since the detail screen must not notice this feature at all.

@@ -2,12 +2,16 @@
  * Fills rows of a record list from DaiylRecordBean.RowsBean items and opens
  * DaiylRecordDetailActivity when a row's content area is tapped. bindView formats the date,
  * content, sender and title texts into the row's views. The tap handler builds the same texts
- * again and passes them to the detail screen as intent extras.
+ * again and passes them to the detail screen as intent extras. When a search keyword is set, its
+ * occurrences in the content, sender and title views are marked; the extras stay plain text.
  */
 package com.cylario.sdhzz.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,33 @@
 import com.cylario.sdhzz.works.vo.DaiylRecordBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DaiylAdapter extends BaseListAdapter<DaiylRecordBean.RowsBean> {
+    /** Background drawn behind each occurrence of the search keyword. */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    /** Matches the search keyword literally, or null when nothing is to be marked. */
+    private Pattern keywordPattern;
+
     public DaiylAdapter(Context context, List<DaiylRecordBean.RowsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to mark in the content, sender and title of each row. Case is ignored and
+     * surrounding spaces are dropped; null or a blank word turns the marking off. Only rows bound
+     * after this call are affected, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     /**
@@ -48,11 +75,11 @@
         // The date line is updatetime, three spaces, then the DateUtil.getDatenum result for the
         // same value. The tap handler builds the same string for the "date" extra.
         viewHolder.date.setText(list.get(Position).updatetime+"   "+ DateUtil.getDatenum(list.get(Position).updatetime));
-        viewHolder.content.setText(list.get(Position).description);
+        viewHolder.content.setText(markKeyword(list.get(Position).description, 0));
         // The sender is prefixed with "来自"; a null username goes through setNulltostr before the
-        // prefix is added.
-        viewHolder.username.setText("来自"+StringUtil.setNulltostr(list.get(Position).username));
-        viewHolder.title.setText(StringUtil.setNulltostr(list.get(Position).title));
+        // prefix is added. The keyword is looked for in the name only, never in the prefix.
+        viewHolder.username.setText(markKeyword("来自"+StringUtil.setNulltostr(list.get(Position).username), "来自".length()));
+        viewHolder.title.setText(markKeyword(StringUtil.setNulltostr(list.get(Position).title), 0));
         // Only the content area has a tap handler. The extras carry the already formatted date and
         // sender strings, so the detail screen receives the same texts the row shows, plus the raw
         // taskid.
@@ -70,6 +97,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text with every keyword occurrence at or after the given offset marked. The text
+     * itself is returned when no keyword is set or there is no text.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
